When a wait in the shared test base class times out, the failure names only what was awaited. It never says what the app or renderer showed at that moment. For discovery and playback this leaves a failing test with nothing to go on.

Discovery also counts matching rows instead of matching names. A device listed twice can therefore hide one that is still missing.

Reading the progress dialog fails with a bare cast or null error when no progress dialog was shown.

Wanted: failures that say what was found instead, and a discovery wait that needs every named device.

The base class does most of its waiting through one helper, waitFor, which passes a BooleanSupplier to Phone.idle with a 20000 ms limit and asserts the result with the description as the only message. That works while tests pass. When one times out, the message is only the string given, such as "discovered [Attic NAS, Bedroom TV, Kitchen TV]" or "two.mp3 playing". Nothing in it says which devices were listed, whether their services had arrived, or what state and URI the renderer had. The tap helper already takes the opposite approach: its message lists every row, to show what was there instead. I want the two waits that inspect rich state to do the same.

The discovered check has a second, more serious flaw. It gathers the device behind every row of dmsAdapter and dmrAdapter into one list. It counts those that are non-null, have services and carry one of the given friendly names, and succeeds when that count equals names.length. It counts rows, not names. A device that appears both as a media server and as a renderer is counted twice. Suppose Bedroom TV has services and is listed in both adapters while Kitchen TV has not been found yet. Then discovered("Bedroom TV", "Kitchen TV") sees ready equal to 2 and returns, even though Kitchen TV is absent. In the same situation discovered("Bedroom TV") sees 2, never 1, and fails after twenty seconds although the device is plainly there. The comment's promise that two names need two ready devices therefore holds only when no device occupies two rows. The stand-in devices can probably present both roles, so this matters.

I make discovered match names instead. I build the list of friendly names of listed devices whose services are known, then wait until that list contains every requested name. In the first example the ready names are [Bedroom TV, Bedroom TV]. containsAll fails until Kitchen TV turns up, so the check only gets stricter in the case where it used to pass wrongly. In the second example it passes at once. A wait that could only time out becomes one that succeeds, which corrects a check that could not be satisfied rather than loosening one. The comment above the method changes to say names are matched and a doubly listed device counts once. Friendly names belong to distinct devices, so two different names still need two ready devices.

One edge case is a caller passing the same name twice. The old rule then wanted two ready rows with that name; the new one is satisfied by one. No test does that. The existing calls pass distinct names, so what they wait for is unchanged except in the double-listing case above. The awaited text stays identical: I build it from Arrays.asList(names), whose toString prints the same bracketed, comma-separated form as Arrays.toString.

To report the lists on failure I split the gathering of devices into a private helper that collects the device behind each row of both adapters and drops rows that carry none. The old d != null test shows such rows exist, probably the local playback entry. A second helper turns that into the ready names. A third renders every listed device by name, marked as pending while its services are unknown. The failure message for discovered then reads, for instance, "discovered [Bedroom TV, Kitchen TV]; saw ready [Bedroom TV], listed [Bedroom TV, Kitchen TV (services pending)]". That tells apart a device never seen from one seen but still being described. The old code only read getDetails() on devices that already had services. For the listing I guard against a device without details rather than assume every half-discovered device has them.

For the message itself I considered folding the state into the what string. That string is built once, before the wait starts, and would describe the state at the beginning, not at timeout. The description has to be computed when the wait fails, so I add a waitFor overload that also takes a Supplier<String>. It calls Phone.idle the same way and, if that returns false, fails with the description, "; saw ", and whatever the supplier reports then. The two-argument waitFor stays exactly as it is. Other tests call it directly, for instance to wait for the refusal toast or for adapter rows, and their messages and behaviour must not change. The calls differ in arity, so the overload causes no ambiguity for existing two-argument lambdas.

For the failure I use JUnit's fail rather than assertTrue with a precomputed message. The description must only be built when the wait has actually failed. A supplier that walks adapters on every successful wait would cost work for nothing. This needs a static import of fail next to assertTrue, and an import of java.util.function.Supplier beside BooleanSupplier.

The playing helper waits for the renderer to be PLAYING with a URI ending in "/" plus the file. On failure it now reports the renderer's state and URI at that moment, such as "two.mp3 playing; saw state STOPPED, uri null" or "...; saw state PLAYING, uri .../one.mp3". The second case, the wrong file playing, is exactly what the URI check exists to catch, and now it is visible. The condition keeps its short-circuit, so uri() is only dereferenced once the state is PLAYING. In the supplier I only concatenate uri(), which is safe if the renderer has no URI yet.

The progress helper casts whatever ShadowDialog.getLatestDialog returns to ProgressDialog. If no dialog was ever shown the result is null and getting its shadow fails with an unhelpful error. If the latest dialog is some other kind, the cast throws ClassCastException. Tests compare its result with "Loading..." and "refreshing...", so the likely failure is that the app showed nothing or something else. I read the latest dialog into a local, assert that it is a ProgressDialog with a message naming what the latest dialog actually was, then read its message as before. On success the returned text is exactly what it was. The comment grows a sentence saying what happens when there is none.

The class header says waitFor fails with a message naming what was awaited. That stays true, but it should also say that discovered and playing report what was seen, so I extend that sentence. No other comment becomes false. The discovered comment is rewritten with the method, and the javadoc on discovered still describes what it waits for.

What remains to pin down with tests is mostly covered by existing ones. PlayTest and NetworkTest call discovered with two or three distinct names, then playing and progress, and all should behave identically when things go right. The new behaviour shows only on failure or with a doubly listed device. A useful extra check would be a device presenting both roles: discovered with its name alone should return promptly, and discovered with it and a device that is not running should time out rather than pass.

@@ -2,12 +2,14 @@
  * Base class for the Robolectric tests. Each test launches the app through Phone on loopback, adds
  * Devices when it needs them, and reads the app's adapters and views directly. Waiting is done by
  * polling: waitFor calls Phone.idle, which runs the main looper until a condition holds or 20 s
- * pass, and fails with a message naming what was awaited. stopAll runs after each test and
+ * pass, and fails with a message naming what was awaited and, for discovered and playing, what
+ * was seen instead at that moment. stopAll runs after each test and
  * destroys the core service and the test's devices, so the next start begins clean.
  */
 package com.drarano.smartplay;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -70,33 +73,58 @@
 
     /** Waits until each named device is listed whole, its services known (not only its discovery begun). */
     void discovered(String... names) throws Exception {
-        // A device counts only once it has services and its name is one of those given; every name
-        // must be counted, so two names need two ready devices.
-        waitFor("discovered " + Arrays.toString(names), () -> {
-            List<Device<?, ?, ?>> listed = new ArrayList<Device<?, ?, ?>>();
-            for (int i = 0; i < app.dmsAdapter.getCount(); i++)
-                listed.add(app.dmsAdapter.getItem(i).dmsDevice);
-            for (int i = 0; i < app.dmrAdapter.getCount(); i++)
-                listed.add(app.dmrAdapter.getItem(i).dmrDevice);
-            int ready = 0;
-            for (Device<?, ?, ?> d : listed)
-                if (d != null && d.hasServices() && Arrays.asList(names).contains(d.getDetails().getFriendlyName()))
-                    ready++;
-            return ready == names.length;
-        });
+        // Every name given must belong to a listed device that has services, so two names need two
+        // ready devices. Names are matched, not rows counted: a device listed both as a server and
+        // as a renderer counts once, and cannot stand in for a device still missing.
+        List<String> wanted = Arrays.asList(names);
+        waitFor("discovered " + wanted, () -> ready().containsAll(wanted),
+                () -> "ready " + ready() + ", listed " + listing());
+    }
+
+    /** The devices behind the rows of the server and renderer lists; rows without one are left out. */
+    private List<Device<?, ?, ?>> listed() {
+        List<Device<?, ?, ?>> listed = new ArrayList<Device<?, ?, ?>>();
+        for (int i = 0; i < app.dmsAdapter.getCount(); i++)
+            listed.add(app.dmsAdapter.getItem(i).dmsDevice);
+        for (int i = 0; i < app.dmrAdapter.getCount(); i++)
+            listed.add(app.dmrAdapter.getItem(i).dmrDevice);
+        listed.removeIf(d -> d == null);
+        return listed;
+    }
+
+    /** The names of the listed devices whose services are known, once for each row. */
+    private List<String> ready() {
+        List<String> ready = new ArrayList<String>();
+        for (Device<?, ?, ?> d : listed())
+            if (d.hasServices())
+                ready.add(d.getDetails().getFriendlyName());
+        return ready;
+    }
+
+    /** Every listed device by name, marked while its services are still being fetched. */
+    private String listing() {
+        List<String> shown = new ArrayList<String>();
+        for (Device<?, ?, ?> d : listed())
+            shown.add((d.getDetails() == null ? "unnamed" : d.getDetails().getFriendlyName())
+                    + (d.hasServices() ? "" : " (services pending)"));
+        return shown.toString();
     }
 
     static void playing(Renderer tv, String file) throws Exception {
         // Matching the URI's ending checks which file plays, not only that something plays.
-        waitFor(file + " playing", () -> tv.state() == TransportState.PLAYING && tv.uri().endsWith("/" + file));
+        // On failure the message gives the state and URI the renderer had, to show what played instead.
+        waitFor(file + " playing", () -> tv.state() == TransportState.PLAYING && tv.uri().endsWith("/" + file),
+                () -> "state " + tv.state() + ", uri " + tv.uri());
     }
 
     /** The message of the last progress dialog shown, hidden or not. */
     static String progress() {
         // The latest dialog is read even after it was dismissed, so a dialog that closes quickly
-        // can still be checked.
-        return org.robolectric.Shadows.shadowOf((android.app.ProgressDialog) org.robolectric.shadows.ShadowDialog
-                .getLatestDialog()).getMessage().toString();
+        // can still be checked. When none was shown, or the latest is another kind of dialog, the
+        // test fails naming what was found rather than with a cast or null error.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("a progress dialog shown, latest was " + latest, latest instanceof android.app.ProgressDialog);
+        return org.robolectric.Shadows.shadowOf((android.app.ProgressDialog) latest).getMessage().toString();
     }
 
     static void idle() {
@@ -105,6 +133,12 @@
 
     static void waitFor(String what, BooleanSupplier done) throws Exception {
         assertTrue(what, Phone.idle(20000, done));
+    }
+
+    /** As waitFor above, and on failure the message also says what seen reports at that moment. */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        if (!Phone.idle(20000, done))
+            fail(what + "; saw " + seen.get());
     }
 
     static List<String> rows(Adapter adapter) {
